The effect test only ever steps forward, so no transition effect is checked when moving to the previous picture. A fault in how an effect plays backwards would go unnoticed. Every effect should also be shown to end with the previous picture whole on screen.

everyEffectEndsWithTheNextPictureWhole sets initialMode to each mode from 1 to 10 and calls step(true). step computes the expected frameIndex, fires the key, checks the index and then waits until the top 153 rows show the picture. The "previous" direction is only exercised by previousAndNextStepThroughThePicturesAndWrap, and that test uses whatever mode happens to be current. An effect may well take a separate path when stepping back, for instance sliding or scrolling the other way. A broken reverse path in nine of the ten modes would therefore never be caught.

The simplest way to cover this is a sibling test that loops over the same modes and calls step(false). step already holds the wrap arithmetic and the whole-picture wait for the previous direction, so it needs no new helper. For the step backwards, with 3 pictures and frameIndex at 1, step(false) expects (1 + 3 - 2) % 3 + 1 = 3. From 3 it expects (3 + 3 - 2) % 3 + 1 = 2. Whichever picture the test starts on, one of the modes, not necessarily among the first few, also crosses the wrap from 1 to the last picture at some point.

The literal 10 would now appear as the mode count in two loops. I am naming it MODES, next to the other shared constants, and using it in both loops so the two tests cannot drift apart. The comment on the forward loop currently says "mode 1 to 10", so I am updating it to name the constant instead. effectChooserRefusesMovesPastItsRows also asserts 10 as the last mode. That check is about the chooser's layout, so I leave it as a literal.

The new test leaves initialMode at the last mode, just as the forward test does. menuIsIdle only waits for the transition, the slideshow and the panel, and tests that care about the mode set it themselves, so nothing needs restoring. Each step already asserts the new frameIndex right after the key and then waits for the picture. That means a mode that lands on the wrong picture fails immediately, and a mode that leaves remnants of the old picture times out in the wait.

@@ -20,6 +20,9 @@
    */
   static final long FULL_WIDTH = 132L << 16, FULL_HEIGHT = 176L << 16;
 
+  /** Transition effects the chooser offers, numbered 1 to this value. */
+  static final int MODES = 10;
+
   @BeforeClass
   public static void boot() {
     Host.boot();
@@ -95,10 +98,20 @@
 
   @Test
   public void everyEffectEndsWithTheNextPictureWhole() {
-    // One forward step per mode 1 to 10, each checked by step to end with the new picture whole.
-    for (int mode = 1; mode <= 10; mode++) {
+    // One forward step per mode 1 to MODES, each checked by step to end with the new picture whole.
+    for (int mode = 1; mode <= MODES; mode++) {
       TransitionEffects.initialMode = (byte) mode;
       step(true);
+    }
+  }
+
+  @Test
+  public void everyEffectEndsWithThePreviousPictureWhole() {
+    // One backward step per mode, since an effect may play another way for previous; step checks
+    // the index, including the wrap from 1 to the last picture, and waits for it whole.
+    for (int mode = 1; mode <= MODES; mode++) {
+      TransitionEffects.initialMode = (byte) mode;
+      step(false);
     }
   }
 
